The WebView factory hook can be installed but never taken back out. Once it is in place, every WebView created for the rest of the process goes through the proxies, and the original factory provider is lost. The caller also cannot tell whether the hook actually went in, because every reflective failure is silently swallowed. Calling install a second time stacks a new proxy on top of the old one. With the same listener, each new view is then reported twice.

Install should report whether the hook is in place, and a repeated install should not stack. There should also be a supported way to remove the hook and restore the original provider, so instrumentation can be switched off cleanly.

Today `installFactoryHook` reads the current provider through the hidden static `getProvider`. It wraps that provider in a dynamic proxy for `WebViewFactoryProvider` and writes the proxy into `sProviderInstance`. Nothing remembers `realProvider` after the method returns, so the only reference to the original provider is the lambda that the proxy captured. The method returns `void`, and every failure ends in an empty `catch (Throwable ignored)`. A missing class, a missing method or a null provider all look exactly like success to the caller.

This leaves a gap in what the hook can do. Instrumentation that can be turned on should also be able to turn off. Once the factory has been swapped, nothing can put the platform provider back without repeating the reflection from outside, and outside code no longer has the original object. I want the file to keep the original provider and the installed proxy. A new public method can then restore the provider. Install should also tell its caller whether it worked.

Changing the return type of `installFactoryHook` from `void` to `boolean` is source-compatible with the one caller I know of, which calls `WebViewHooks.installFactoryHook(view -> { ... })` as a plain statement and ignores any result. The method returns `false` when `getProvider` gives null or when anything throws. It returns `true` after the proxy has been written into the singleton.

Repeated installs need a decision. `getProvider` probably returns the current contents of `sProviderInstance`, so after one install `realProvider` is our own proxy. Under the present lines, a second call wraps that proxy in another one. Here is a concrete case: proxy B wraps proxy A. `createWebView` on B forwards to A, which returns wrapped provider P1. P1 is itself a proxy implementing `WebViewProvider`, so B wraps it again into P2. When the view calls `init` on P2, P1 runs first, writes the real provider back into `mProvider` and fires the first listener. P2 then sees that its target is a `Proxy`, skips the write-back and fires the second listener. If both installs passed the same listener, every view is reported twice. In the new version, the method checks whether `realProvider` is the proxy it installed earlier. If so, it returns `true` without wrapping again, and the first listener stays in charge. I document that in the method's javadoc. The alternative was to rebuild the proxy around the stored original with the new listener. That would silently drop a listener someone had registered, and that seems worse than keeping the first one.

State lives in two static fields: `sOriginalProvider`, holding the provider that was in place before the hook, and `sInstalledProxy`, holding the proxy written into the singleton. Both are set only after `singletonFld.set` has succeeded, so a failed install leaves them untouched. Both install and the new `uninstallFactoryHook` are `synchronized` on the class, so two threads cannot interleave the read of the provider and the write of the field.

Uninstall returns `false` right away when nothing is installed. Otherwise it looks up `sProviderInstance` again and compares the current value with `sInstalledProxy` by identity. If they match, it writes `sOriginalProvider` back, clears both fields and returns `true`. If they differ, something else has replaced or wrapped our proxy since install. Writing the old provider back would then throw away that other party's hook. So the field is left alone, our references are dropped because our proxy is no longer what the factory uses, and the method returns `false`. Reflective failures during uninstall are swallowed like everywhere else in the file, and the result is `false`.

There are edge cases around views that already exist. A view created while the hook was active has already had `init` run, and the handler has put its real provider back into `mProvider`. Removing the factory hook does not touch those views, and it does not need to. After uninstall, new views get providers straight from the original factory, so the listener no longer fires for them. If a view is created concurrently with uninstall, it either gets a wrapped provider and is reported, or it does not. Either way it ends up with a working provider.

For the static field write during uninstall, I pass `null` as the target. The existing install line passes the string `"sProviderInstance"`, which reflection ignores for a static field. I leave that line as it is so install behaves exactly as before.

The header comment describes how the hook is installed and what happens on failure. I extend it with one sentence saying that the hook can be removed again and that the original provider is then restored. The rest of that comment stays accurate.

A test should pin down several things. A successful install returns `true`. A second install returns `true` without changing what `sProviderInstance` holds, and a created view triggers the listener exactly once. Uninstall returns `true` and puts back the very object `getProvider` returned before the first install. A second uninstall returns `false`. If the singleton is overwritten by a foreign object between install and uninstall, uninstall returns `false` and the foreign object is still in the field. These checks need a runtime where the hidden classes resolve, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * provider for a WebView, that provider is wrapped in a second proxy. After that provider's init
  * call returns, the real provider is written back into the view and the listener is told of the
  * view. Reflective failures are swallowed, so if a hidden class, method or field is absent, the
- * hook is not installed and views keep working.
+ * hook is not installed and views keep working. The hook can also be removed again, which writes
+ * the original factory provider back so later views are no longer wrapped.
  */
 package com.lanvotro.instrument.internal;
 
@@ -26,6 +27,16 @@
     public interface WebViewCreatedListener {
         void onWebViewCreated(WebView view);
     }
+
+    /**
+     * The factory provider that was in place before the hook, kept so it can be restored.
+     */
+    private static Object sOriginalProvider;
+
+    /**
+     * The proxy written into the factory singleton, or null while no hook is installed.
+     */
+    private static Object sInstalledProxy;
 
     /**
      * Wraps a WebViewProvider so that the {@code init} method triggers view registration.
@@ -74,8 +85,12 @@
     /**
      * Installs a dynamic proxy on the WebViewFactory singleton that wraps
      * created providers so the listener fires at full WebView initialization time.
+     *
+     * @return true if the hook is in place when this returns, false if it could not be installed.
+     *         Calling this again while the hook is installed leaves the existing hook and its
+     *         listener in place.
      */
-    public static void installFactoryHook(final WebViewCreatedListener listener) {
+    public static synchronized boolean installFactoryHook(final WebViewCreatedListener listener) {
         try {
             final Class<?> factoryCls = Class.forName("android.webkit.WebViewFactory");
             final Method getProviderMeth = factoryCls.getDeclaredMethod("getProvider");
@@ -85,7 +100,11 @@
             // becomes the target of every forwarded call.
             final Object realProvider = getProviderMeth.invoke(null);
             if (realProvider == null) {
-                return;
+                return false;
+            }
+            if (sInstalledProxy != null && realProvider == sInstalledProxy) {
+                // Already installed; wrapping our own proxy again would report each view twice.
+                return true;
             }
 
             final InvocationHandler providerHandler = (proxy, method, args) -> {
@@ -111,7 +130,41 @@
             // The field is static, so the first argument to set is ignored and the proxy becomes
             // the provider for later WebView creations.
             singletonFld.set("sProviderInstance", proxyFactory);
+            sOriginalProvider = realProvider;
+            sInstalledProxy = proxyFactory;
+            return true;
         } catch (Throwable ignored) {
         }
+        return false;
+    }
+
+    /**
+     * Removes the hook installed by {@link #installFactoryHook}, writing the original factory
+     * provider back so WebViews created afterwards are no longer wrapped or reported.
+     *
+     * @return true if the original provider was restored, false if no hook was installed, the
+     *         factory singleton no longer holds our proxy, or restoring failed.
+     */
+    public static synchronized boolean uninstallFactoryHook() {
+        if (sInstalledProxy == null) {
+            return false;
+        }
+        try {
+            final Class<?> factoryCls = Class.forName("android.webkit.WebViewFactory");
+            final Field singletonFld = factoryCls.getDeclaredField("sProviderInstance");
+            singletonFld.setAccessible(true);
+            if (singletonFld.get(null) != sInstalledProxy) {
+                // Something replaced our proxy since install; leave its provider alone.
+                sInstalledProxy = null;
+                sOriginalProvider = null;
+                return false;
+            }
+            singletonFld.set(null, sOriginalProvider);
+            sInstalledProxy = null;
+            sOriginalProvider = null;
+            return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
     }
 }
